The drawer tests cannot be trusted about launches. The recorder keeps launches from one test to the next, and the tap test only looks at its last entry, so a tap that starts nothing can still pass on a leftover launch of the same app. Dropping a dragged app or opening a folder may start an app unnoticed, and back is never tried on a drawer known to be open. Each test should judge only its own launches, both entries should be tapped, and back should be shown closing an open drawer. Existing checks must stay.

The weak point is the tap test. It taps position 1 and compares the notes component with RecordingLauncherApps.started.last(). Its own comment explains that the last entry is used because the list spans tests, but that choice only handles leftovers sitting in front of a new entry. It does nothing when the tap adds no entry at all, because then the last entry is itself a leftover.

Take a recorder that already holds one entry, the notes component, when the test begins. If the drawer's click handling breaks and the tap launches nothing, the list still has that one entry, last() returns the notes component and the assertion passes. If the tap works, the list holds two entries and last() returns the same value. So the present line gives one answer for the working and the broken case. With an empty recorder the broken case does fail, but through the exception last() throws on an empty list, so the outcome depends on what ran earlier.

I want the check to speak only about launches made during the running test. The simplest way is to remember the size of the recorder's list when the setup method starts, and to have a small helper return whatever follows that position. In the example the remembered size is 1. A dead tap gives an empty list, which differs from a list holding the notes component, and the test fails. A working tap gives exactly that one component and passes.

Comparing whole lists also catches a case that last() hides. If one tap started notes twice, the present comparison would still see notes at the end and be satisfied. Under the new comparison the two launches are set against a list of one and the test fails, which is right for a single tap.

I considered emptying the recorder in the setup method instead. That is shorter, but the recorder is a shared helper and its list outlives each test, so other test classes probably read it too, and I would rather not alter what they may find there. Reading the size and dropping a prefix leaves the recorder as it was. Taking the size inside the tap test alone would also work, but the same question comes up in the drag and folder tests, so one baseline in setup is cleaner. It is read before the three apps are installed, so nothing the test does can slip in ahead of it.

With that helper in place, the absence of a launch becomes something the tests can state. dropFirstEntryOn long-presses the first entry and releases it on an option, and nothing there notices if the release is also treated as a tap that starts the app. I put the check at the end of that helper, so every test that drags through it gets it without repeating it. It runs straight after the up event. I do not idle the looper first, because that could change the state the callers go on to inspect, so a launch posted for later would escape this particular check.

The folder test has a similar gap. The comment above its tap says that position 0 opens the folder instead of launching an app, yet only the first half of that is something the following lines appear to go on to examine. An assertion right after the tap that nothing has been launched covers the second half. Under the present lines a tap that both opened the folder and started an app would go unremarked at that point.

The tap test's last lines call onBackPressed and then expect isDrawerOpen to be false. Nothing there says the drawer is still open after the tap. If starting an app already closes it, the back press proves nothing, and the same holds if isDrawerOpen always answers false. I do not want to assert that the drawer stays open after a launch, since that may not be the intended behaviour. A separate test that opens the drawer, expects true, presses back and expects false settles it without taking a position. It also expects no launch. The lines in the tap test stay.

I also add a tap on position 0, which should start Camera and nothing else. Today only position 1 is tapped in this test, so a listener that always started the second app would satisfy it. The two tap tests now expect different components, and since each looks past its own baseline, neither can be answered by what the other left behind, whichever order they run in.

The class comment needs a matching update, since it says only that the recorder captures launches. It should say that the list outlives a test and that the helper returns the part belonging to the current one. The drawer's own code is untouched. The one assumption I still have to check by running the tests is that isDrawerOpen answers true as soon as the all-apps action returns. I idle the main looper before asking, so any pending main-thread work due by then is done.

@@ -3,7 +3,8 @@
  * put into the hide table before every test. openDrawer builds the home activity, runs its
  * all-apps action and takes the grid from AppSettings.appDrawer. labels reads the adapter's
  * AppDetail entries, so it sees the adapter's order rather than what is drawn.
- * RecordingLauncherApps captures launches, and the drag tests long-press the first entry and
+ * RecordingLauncherApps captures launches in a list that outlives a test, so launched returns only
+ * the entries added since the current test began. The drag tests long-press the first entry and
  * release it over an option view found by id.
  */
 package g.app.gl.al.activity
@@ -39,8 +40,12 @@
 @Config(shadows = [RecordingLauncherApps::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppDrawerTest {
+    /** How many launches the recorder already held when the current test began. */
+    private var launchesBefore = 0
+
     @Before
     fun apps() {
+        launchesBefore = RecordingLauncherApps.started.size
         TestApps.install("com.example.notes", "com.example.notes.Main", "notes")
         TestApps.install("com.example.camera", "com.example.camera.Main", "Camera")
         TestApps.install("com.example.bank", "com.example.bank.Main", "Bank")
@@ -71,9 +76,17 @@
         // No down event is sent. The move and the up at the option's centre finish the drag that
         // the long click began.
         for (action in intArrayOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) TestApps.touch(home, action, x, y)
+        // Releasing a dragged entry must not count as a tap on it.
+        assertEquals(emptyList<Any>(), launched())
     }
 
     private fun labels(grid: GridView) = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppDetail).label }
+
+    /**
+     * The components launched since the current test began, oldest first. Launches left in the
+     * recorder by earlier tests are skipped.
+     */
+    private fun launched() = RecordingLauncherApps.started.drop(launchesBefore)
 
     @Test
     fun theDrawerListsTheVisibleAppsInLabelOrderEachWithItsLabelShown() {
@@ -137,12 +150,34 @@
     @Test
     fun aTapStartsTheAppAndBackClosesTheDrawer() {
         val grid = openDrawer()
-        // Position 1 is notes because Camera sorts first. The launch is read as the recorder's
-        // last entry because that list spans tests.
+        // Opening the drawer alone starts nothing, so the launch below comes from the tap.
+        assertEquals(emptyList<Any>(), launched())
+        // Position 1 is notes because Camera sorts first. The tap must add exactly this one
+        // launch; one left over from an earlier test does not count.
         grid.performItemClick(null, 1, 1)
-        assertEquals(TestApps.component("com.example.notes", "com.example.notes.Main"), RecordingLauncherApps.started.last())
+        assertEquals(listOf(TestApps.component("com.example.notes", "com.example.notes.Main")), launched())
         (grid.context as HomeActivity).onBackPressed()
         assertEquals(false, (grid.context as HomeActivity).isDrawerOpen())
+    }
+
+    @Test
+    fun aTapOnTheFirstEntryStartsThatAppOnly() {
+        val grid = openDrawer()
+        // Position 0 is Camera, so a tap that ignored the position would show up here or in the
+        // test above.
+        grid.performItemClick(null, 0, 0)
+        assertEquals(listOf(TestApps.component("com.example.camera", "com.example.camera.Main")), launched())
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerWithoutStartingAnApp() {
+        val home = openDrawer().context as HomeActivity
+        ShadowLooper.idleMainLooper()
+        // The drawer has to be open first, or the check after the back press would prove nothing.
+        assertEquals(true, home.isDrawerOpen())
+        home.onBackPressed()
+        assertEquals(false, home.isDrawerOpen())
+        assertEquals(emptyList<Any>(), launched())
     }
 
     @Test
@@ -155,6 +190,7 @@
         assertEquals(listOf("Work", "Camera"), labels(grid))
         // Tapping position 0 opens the folder instead of launching an app.
         grid.performItemClick(null, 0, 0)
+        assertEquals(emptyList<Any>(), launched())
         val home = grid.context as HomeActivity
         val root = home.findViewById<android.view.ViewGroup>(R.id.home_root)
         // The folder shows above the drawer.
